TextRecord's two printing methods, printBanner and printLength, always write straight to System.out. A caller that wants the banner or the length line somewhere else has only one option: swap the process-wide standard output, which affects everything else that prints. That includes a log, a report being assembled, or a test that wants to check what was printed.

I want to be able to choose where a record prints. This should work both as a setting on the record and for a single call. When nothing is chosen, the output must stay exactly as today, on whatever System.out currently is.

Today printBanner builds head, body and banner from literals and ends with System.out.println(banner). printLength builds lD from nested trimmed concatenations and ends with System.out.println(lD.length()). Both are hard-wired to the global standard output. Neither method takes a parameter that could steer where the line goes, and the record has no field that could either. The class comment even states it plainly: "printBanner and printLength write to standard output."

This matters because these two methods are the only ones in the class that call println themselves, and their result is not returned. Every other method apart from the setters and runEntry hands back a String, int or boolean that the caller can route wherever it likes. For the two print methods, the only way to capture or redirect the text is System.setOut. That is global: it redirects every thread and every other component for as long as it is in place. For a class whose job is producing text, being unable to say where that text goes is a real gap.

I see two ways to close it, and I want both, because they serve different callers.

The first is a per-record setting. A record gets an optional stream through a setter and uses it for every print until it is changed. This fits the existing shape of the class, which already holds mutable state (title and count) behind plain setters with no validation. A setOutput with a matching getOutput sits naturally next to setTitle and setCount.

The second is a per-call target. New overloads of printBanner and printLength take a PrintStream as their first argument. This suits a caller that wants one line captured without changing the record for anyone else who holds it.

The lookup order is: explicit target first, then the stream chosen with setOutput, then System.out. A private helper, resolveOutput(PrintStream target), encodes that order so both print methods share it and cannot drift apart.

The one subtle decision is how to represent "nothing chosen". The obvious move is to initialise the field to System.out. I am deliberately not doing that. It would capture whatever System.out is at construction time. If someone later calls System.setOut, records created earlier would keep printing to the old stream, whereas today they follow the change because System.out is read at the moment of printing. So the field starts as null. While it is null, resolveOutput reads System.out fresh on each call. That keeps the default behaviour identical to the current lines, including their interaction with System.setOut.

The same null convention carries through the rest of the API. setOutput(null) is the way back to the default, and getOutput returns null while the default is in use. A null target in the new overloads means "use the record's output", which is what lets the old signatures delegate simply. printBanner(int, boolean, boolean, int, int) calls printBanner(null, pad, bold, crlf, w, h), and printLength(String, String) calls printLength(null, label, extra). Passing null to println's receiver therefore never happens; the worst case falls through to System.out.

I considered whether the new overloads could be ambiguous with the existing ones. They cannot. printBanner goes from five parameters to six, and printLength from two to three. A call with the old argument count can only bind to the old method, even with null arguments. In particular, printLength(null, null) still binds to the two-String version, as it does now.

Callers elsewhere in the program construct records with the two-argument constructor and call text methods such as buildKey, composeText, compareHashes, buildToken, buildPayload, computeOffset, measureLength, assemble and isMatch. None of these touch the print methods or the new field, so they compile and behave exactly as before. The constructor signature is unchanged, and the new field starts null, which means default behaviour.

Besides the print methods and the new members, a few comments have to follow. The class comment says the record holds "a mutable title and count", that "No state is kept between calls", and that the two print methods write to standard output. With an output stream on the record, the state sentence needs the qualifier "apart from the fields". The printing sentence has to describe the lookup order instead of naming standard output.

The inline comments "Prints the banner as one line on System.out." and "Prints lD's length as a decimal line on System.out." become false once the target is resolved, so they change to say the resolved stream. The sentence that none of the other methods reads title or count is still true. The "Both fields" comment on title and count still describes those two fields, and the new field gets its own comment.

The new field also brings an import of java.io.PrintStream. It goes above the existing com.* imports with a blank line between, so the standard-library import stands apart.

The change does not touch what is printed. The banner string and lD are built exactly as before, from the same literals, the same StringBuilder pieces and the same trims. Only the receiver of println changes. The unused parameters (pad, bold, crlf, w, h, label and extra) remain unused in the new overloads as they were in the old ones, and I leave that alone because it is outside this task. runEntry, which calls printBanner on a ReportEntry, is a different method on a different class and probably prints on its own terms. This change does not reach it.

Two examples show the behaviour. On a fresh record, printLength("a", "b") today writes the decimal value of lD.length() followed by a line separator to System.out. After the change it resolves a null target and a null output to System.out, and writes the same line there. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and calls setOutput with it. Today there is no such call. Afterwards, printBanner(0, false, false, 0, 0) puts the banner line into the byte buffer and nothing on standard output. A subsequent printBanner(System.err, 0, false, false, 0, 0) writes the identical line to System.err and leaves the buffer untouched, because an explicit target wins over the record's setting.

A test should pin down several things. First, with no output chosen, printing still goes to System.out even after a System.setOut performed after construction. Second, setOutput redirects both printBanner and printLength. Third, setOutput(null) restores the System.out default and getOutput reports null. Fourth, an explicit target overrides the record's output for that call only. Finally, the text captured through a chosen stream matches byte for byte what the old methods printed to System.out.

@@ -1,13 +1,17 @@
 /*
  * TextRecord holds a mutable title and count, which the constructor, setters and getters read and
- * write. Its other methods build text, lengths or boolean results mostly from fixed string
- * literals, joining them with concatenation, StringBuilder and trim, and none of them reads title
- * or count. The methods from entryText onward each create a fresh ReportEntry, TextTransformer,
- * LabelText or LengthGuard, filled with literals or with the caller's arguments, and return the
- * result of one call on it. No state is kept between calls, and printBanner and printLength write
- * to standard output.
+ * write, and an optional output stream for its two printing methods. Its other methods build text,
+ * lengths or boolean results mostly from fixed string literals, joining them with concatenation,
+ * StringBuilder and trim, and none of them reads title or count. The methods from entryText onward
+ * each create a fresh ReportEntry, TextTransformer, LabelText or LengthGuard, filled with literals
+ * or with the caller's arguments, and return the result of one call on it. Apart from the fields no
+ * state is kept between calls. printBanner and printLength write to the stream passed to them, or
+ * else to the one chosen with setOutput, or else to whatever System.out is at the moment of
+ * printing.
  */
 package com.app.net.client.core.records;
+
+import java.io.PrintStream;
 
 import com.app.net.client.core.facade.LengthGuard;
 import com.sytenor.text.labels.report.entries.ReportEntry;
@@ -21,6 +25,12 @@
      */
     private String title;
     private int count;
+    /**
+     * Stream that printBanner and printLength use when no stream is passed to them. While it is
+     * null, which it is until setOutput chooses one, the methods look up System.out each time they
+     * print, so a later System.setOut still takes effect.
+     */
+    private PrintStream output;
 
     public TextRecord(String title, int count) {
         this.title = title;
@@ -47,6 +57,35 @@
      */
     public int getCount(int ignored) {
         return this.count;
+    }
+
+    /**
+     * Chooses the stream that printBanner and printLength write to when they are not given one.
+     * Passing null goes back to the default, which is System.out as it stands at each print.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream chosen with setOutput, or null while the default is in use.
+     */
+    public PrintStream getOutput() {
+        return this.output;
+    }
+
+    /**
+     * Picks the stream for one print: the given target if there is one, then the stream chosen
+     * with setOutput, then System.out as it stands now.
+     */
+    private PrintStream resolveOutput(PrintStream target) {
+        if (target != null) {
+            return target;
+        }
+        if (this.output != null) {
+            return this.output;
+        }
+        return System.out;
     }
 
     public boolean matchesSignature(boolean strict, String candidate) {
@@ -147,14 +186,22 @@
     }
 
     public void printBanner(int pad, boolean bold, boolean crlf, int w, int h) {
+        printBanner(null, pad, bold, crlf, w, h);
+    }
+
+    /**
+     * Prints the same banner line as printBanner(int, boolean, boolean, int, int), but on target,
+     * or on the record's output when target is null.
+     */
+    public void printBanner(PrintStream target, int pad, boolean bold, boolean crlf, int w, int h) {
         // head joins a literal, two StringBuilder pieces and another literal, and body and banner
         // wrap it further.
         String head = "FXu 3o}=~JwG<:x918997" + new StringBuilder().append("P'j$2pVu`qoTG")
                 .append(".@4;c|/n=@vuCs\"ig#v PG-WY5Jr9?vXD\t.f'").toString() + "0lMf;>mQ2_?CupKVmJt";
         String body = head + "}@NRG~\"ZX|(//kH\"\"J~vY Jf+X*hWhO!CMy$k@F";
         String banner = "LA1/i#.*V0F|9AO#712785" + body + "P2#L+JbTREF\\LoP %w8`2S;+h[BZ8CDltw(k\\rN<,w~qN";
-        // Prints the banner as one line on System.out.
-        System.out.println(banner);
+        // Prints the banner as one line on the resolved stream.
+        resolveOutput(target).println(banner);
     }
 
     public int computeOffset(String seed) {
@@ -205,6 +252,14 @@
     }
 
     public void printLength(String label, String extra) {
+        printLength(null, label, extra);
+    }
+
+    /**
+     * Prints the same length line as printLength(String, String), but on target, or on the
+     * record's output when target is null.
+     */
+    public void printLength(PrintStream target, String label, String extra) {
         // lD nests several trimmed concatenations, with trim applied at each level.
         String lD = "812908" + ("}}(ul],9}Y\"kBvqj708236" + ("?GlGb^]5rxy6-A~7g5(.37T'<fR'Dt\\U Ee,9q\"1}%1034068"
                 + new StringBuilder().append("k$27/46kM{Y),H4<@Ytr&#E~2RfLH+182879")
@@ -212,8 +267,8 @@
                 .append("4U)`|*x:(>\t>-?X/)DC0tL#-D0 ntI").toString().trim()
                 + "+&HXfF]b%b^\\KJ%Ou@k%p}o.g'N)=34+zV| fNm[_Vr").trim() + "kQP6n$s_EQ~]of%'N;L>eMZO!").trim()
                 + "<\t^?lR;;=_HPV[?dz52kH3";
-        // Prints lD's length as a decimal line on System.out.
-        System.out.println(lD.length());
+        // Prints lD's length as a decimal line on the resolved stream.
+        resolveOutput(target).println(lD.length());
     }
 
     public String assemble(boolean alpha, boolean beta, String mid, int pad, String prefix, String suffix) {
